The two layouts in this scaffold lambda are written out twice. Each branch carries its own copy of the Compose skip check and its own copy of the three-slot call, and the two copies differ only in a handful of group keys and variant numbers. Any change to the shared structure, and any new slot argument, has to be made twice and kept in step by hand. I want one build path, with the numbers that tell the layouts apart kept together in one place. Behaviour must stay exactly as it is: classId 0 gives the first layout, every other value gives the second, with today's numbers.

Right now `invoke` casts its two arguments and then switches on `classId`. Case 0 and the default case each run the same guard. If the low two bits of the change mask equal 2 and the `ComposerImpl` reports `getSkipping()`, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it calls `J.G.d` with one slot built through `U.b_2.c`, then `null`, two more such slots, `0.0f`, two more `null`s, the composer, 3462 and 242. The only difference between the branches is six integers. Three are the first arguments to `U.b_2.c`. The other three are the variant numbers given to `TitleContent`, `ContentLambda` and `TopAppBarContent`. For case 0 these are -1972719577/0, 1186303273/4 and -368886958/1. For default they are 2122188332/1, 48167530/8 and -1729839647/3.

The duplication is the problem. The comment in the default branch already warns that editing a number in one branch leaves the other alone. The same holds for everything else in the block. The trailing 3462 and 242, the slot order and the skip guard all appear twice, and nothing ties the copies together. The six numbers are also buried inside long call expressions. To compare the two layouts you have to read two nested calls side by side.

I will split the work into two pieces: the data that separates the layouts, and the code they share. A static two-row table holds the numbers. Each row lists the TitleContent key and variant, the ContentLambda key and variant, and the TopAppBarContent key and variant, in that order. Row 0 holds today's case-0 values and row 1 holds today's default values, copied exactly. A private helper takes the composer and one row and makes the single `J.G.d` call, with the shared constants written once. `invoke` keeps the cast, runs the skip guard once, picks the row with `this.classId == 0 ? 0 : 1`, calls the helper and returns `Unit.INSTANCE`.

The code suggests another option: keep the switch and only pull the `J.G.d` call into a helper with six int parameters. That removes the repeated call but leaves two identical skip guards. It also spreads the layout numbers across two call sites, which is the scattering I want to remove. A table keeps each layout as one readable row. I am not indexing the table directly by `classId`. The current default branch accepts every non-zero value, including negatives and values above 1, and callers may rely on that. Indexing by `classId` would throw for those values. The explicit zero test keeps the current mapping.

Moving the skip guard in front of the layout choice changes no behaviour. Both branches ran that exact guard as their first statement, and choosing a layout has no side effects. The condition stays `(i & 3) == 2` combined with `getSkipping()`, so the same inputs still skip.

Two examples. Take `classId` 0 and a change mask of 3. Today the guard fails because 3 & 3 is 3. Case 0 then builds the slots with keys -1972719577, 1186303273 and -368886958 and variants 0, 4 and 1. Under the new code the guard fails the same way, row 0 is chosen, and the helper passes exactly those six numbers to the same constructors in the same positions. Now take `classId` 5 and a mask of 2 on a composer that is skipping. Today the default branch calls `skipToGroupEnd()` and returns without building anything. The new code does the same before any row is chosen. If that composer were not skipping, the call would go to row 1: 2122188332 with `TitleContent` variant 1, 48167530 with `ContentLambda` variant 8, and -1729839647 with `TopAppBarContent` variant 3. Those are the default branch's numbers.

The comments need to change with the code. The header says classId 0 "selects one set of variant numbers and int arguments" and every other value the second set. That is still true, but the header should say the sets now live in one table. The `classId` field comment should say that 0 means the first layout and that any other value means the second. The two comments inside the switch, which describe each branch and warn about editing one branch, would no longer be true. They become a short description of the table's columns and a note on the helper. The constructor, the public fields and their order stay the same, so anything that builds this lambda compiles and behaves as before.

The helper is private and the table is private static final. No names visible outside the class change, and `Function2` is still implemented with the same `invoke` signature. The arrays are never written after initialisation. A row is only read, so sharing the table across instances is safe. No new imports are needed. `Composer`, `ComposerImpl` and `Unit` are already imported, and the slot classes are already used.

A test should pin the mapping from `classId` to layout numbers. Values 0, 1, -1 and a large positive number should cover both rows and the default fallback. For each one the test should check the keys and variants that reach `TitleContent`, `ContentLambda` and `TopAppBarContent`. A second test should give a mask with low bits 2 to a skipping composer and confirm that nothing is built and `Unit.INSTANCE` comes back. It should also confirm that a mask with low bits other than 2 always builds.

@@ -2,8 +2,9 @@
  * Builds one of two screen layouts by calling J.G.d with three slots made through U.b_2.c: a
  * TitleContent from the type label, count and passage id, a ContentLambda around the shared
  * SessionEndConfirmation, and a TopAppBarContent around onClose. classId 0 selects one set of
- * variant numbers and int arguments, and every other value selects the second set. Both branches
- * apply the Compose skip check first and return Unit on every path.
+ * variant numbers and int arguments, and every other value selects the second set. Both sets live
+ * side by side in LAYOUTS, and a single drawLayout path builds the slots for either of them. The
+ * Compose skip check runs once, before the layout is chosen, and Unit is returned on every path.
  */
 package app.ui.comptage;
 
@@ -18,13 +19,22 @@
 
 public final class ScaffoldContent implements Function2 {
 
-    // Selects which of the two layouts this instance draws.
+    // Selects which of the two layouts this instance draws: 0 picks the first row of LAYOUTS and
+    // any other value picks the second.
     public final int classId;
     public final String $typeLabel;
     public final int $count;
     public final int $passageId;
     public final SessionEndConfirmation $panelContent;
     public final Function0 $onClose;
+
+    // Group keys and variant numbers for each layout, one row per layout. The columns are, in
+    // order: the TitleContent key and variant, the ContentLambda key and variant, and the
+    // TopAppBarContent key and variant. Changing a number here affects only its own layout.
+    private static final int[][] LAYOUTS = {
+            {-1972719577, 0, 1186303273, 4, -368886958, 1},
+            {2122188332, 1, 48167530, 8, -1729839647, 3},
+    };
 
     /**
      * classId is the last argument even though it is assigned first. The count and passage id come
@@ -43,41 +53,25 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int i = ((Number) o1).intValue();
-        switch (this.classId) {
-            case 0:
-                // When the low two bits of the change mask are 2 and the composer is skipping,
-                // nothing is rebuilt and the earlier output stays in place.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This branch uses variants 0 for TitleContent, 4 for ContentLambda and 1 for
-                // TopAppBarContent. The panel and onClose objects are the same ones the other
-                // branch would use.
-                J.G.d(U.b_2.c(-1972719577, new TitleContent(this.$typeLabel, this.$count, this.$passageId, 0), composer), null,
-                        U.b_2.c(1186303273, new ContentLambda(this.$panelContent, 4), composer),
-                        U.b_2.c(-368886958, new TopAppBarContent(1, this.$onClose), composer),
-                        0.0f, null, null, composer, 3462, 242);
+        // When the low two bits of the change mask are 2 and the composer is skipping,
+        // nothing is rebuilt and the earlier output stays in place. Both layouts share this check.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Any classId other than 0 lands here. The structure is the same, but with
-                // variants 1, 8 and 3 and different int arguments to U.b_2.c, so editing a number
-                // in one branch leaves the other unchanged.
-                J.G.d(U.b_2.c(2122188332, new TitleContent(this.$typeLabel, this.$count, this.$passageId, 1), composer), null,
-                        U.b_2.c(48167530, new ContentLambda(this.$panelContent, 8), composer),
-                        U.b_2.c(-1729839647, new TopAppBarContent(3, this.$onClose), composer),
-                        0.0f, null, null, composer, 3462, 242);
-                return Unit.INSTANCE;
+            }
         }
+        drawLayout(composer, LAYOUTS[this.classId == 0 ? 0 : 1]);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the three slots from one row of LAYOUTS and hands them to J.G.d. The panel and
+    // onClose objects and the trailing arguments are the same for every row.
+    private void drawLayout(Composer composer, int[] layout) {
+        J.G.d(U.b_2.c(layout[0], new TitleContent(this.$typeLabel, this.$count, this.$passageId, layout[1]), composer), null,
+                U.b_2.c(layout[2], new ContentLambda(this.$panelContent, layout[3]), composer),
+                U.b_2.c(layout[4], new TopAppBarContent(layout[5], this.$onClose), composer),
+                0.0f, null, null, composer, 3462, 242);
     }
 }
